The phone-change test never covers the plainest failure on step two: the right old phone and old code, the right new phone, but a wrong code for that new phone. Nothing shows that such a submit is refused, or that the activity then stays open and the account keeps its phone. Nothing shows that the right code still works afterwards. The test also claims the server moves the user record rather than copying it, yet it never checks that the old phone no longer holds it. Both gaps should be covered.

The existing test drives the whole change in one long method. It logs in as 13900000710 and starts the stub server. It gets a code for the old phone and goes to step two with a wrong old code. It submits and expects "原手机验证码错误或已过期". It goes back and goes forward again with the right old code. It then submits with a new number that differs from the one the code was sent to, and expects "验证码错误或已过期". Finally it moves the phone to 13900000711. Each refusal comes from one specific mismatch, and the comments name which one.

One mismatch is missing. The only refusals of the new-phone code come from a second number typed after the code was sent. In that case the code itself is genuine, and the fault is the pairing. No case types the right new number with a wrong code. That path is more basic, and a server that only checked "was any code issued for this number" would pass the current test. I want a separate test where everything is right except the new code.

A new test method is better than one more round in the existing method. The existing method already goes back and forth between the fragments twice, and its state is hard to follow. Another round would make it harder still. It would also tie the new case to whatever codes and countdowns the earlier rounds left behind. A fresh login on unused numbers, 13900000720 moving to 13900000721, keeps the new case independent. It follows the same pattern: log in before the server starts, build the activity and wait until a fragment is shown.

The new test would repeat two blocks that already appear twice in the existing method. The first types a code into update_phone_password_editText, clicks update_phone_next_btn and waits until the shown fragment is an UpdatePhoneFragment2. The second types a number into update_phone_account_editText2, clicks update_phone_get_verification_textView2 and reads server.accounts.code for that number. Written out a third time, they would be copy and paste. I will pull them into two small helpers next to click and type. I will call them from both tests so the flows read at the level of steps. The helper that sends the new code returns the code. It reads it after the click, as the inline code did, so the value it gives does not change.

The expression for a wrong code also becomes a helper. It is oldCode.equals("000000") ? "111111" : "000000". The new test needs the same trick for the new phone's code, because the stub may hand out a fixed code and a hard-coded wrong value could collide with it. For a real code of "000000" the helper gives "111111". For "482913", or any other code, it gives "000000". The comment above the first use explains this rule, so I will reword it to point at the helper and say the rule once, next to the helper.

The flow of the new test is as follows. I type 13900000720 on step one and expect "验证码已发送". I go to step two with that phone's real code. I send a code to 13900000721 and then type the wrong version of it. Under the current server this should be refused, as the pairing mismatch in the existing test was, with "验证码错误或已过期". I assert that text. I also assert that the activity is not finishing, that step two is still shown and that the user object still reads 13900000720.

Then I type the real code, click submit and wait for isFinishing. I check that the saved user info and the server's user object both read 13900000721. This also pins down that a refused submit does not use up the codes. The existing test shows that only for the pairing mismatch, where it resubmits with the corrected number and the same code.

I am fairly sure of the refusal text, but it is an inference. The existing test gets "验证码错误或已过期" when the code does not match the typed new number, and a wrong code for the right number is the same check failing. If the server told the two apart, this assertion would show it. That is useful in itself.

For the final submit I do not use click. A successful submit probably closes the activity without any toast, and click would then wait its full 15 seconds and fail. The existing test avoids this the same way: performClick, then wait for isFinishing.

The second gap is the record move. The existing method ends with assertSame(user, server.accounts.users.get("13900000711")). Its comment says this shows the server moved the record rather than copying it. The assertion only proves the object is now under the new key. A server that put it under the new key and also left it under the old one would still pass. I will add assertNull on the old key, 13900000710. I will extend the comment to say the record is no longer under the old phone. The new test ends with the same pair of assertions for its own numbers. Using get with assertNull keeps to the way users is already read here, and I make no further assumptions about its type. The only new import is assertNull, placed in order among the static Assert imports.

The existing method keeps its checks exactly. Every assertEquals, assertSame and assertFalse stays in place. Only the repeated typing, clicking and waiting goes through the helpers. The behaviour is the same: the same views get the same text, and the same waits run in the same order. The second fragment still gets the code read after the get-code click, and the first fragment is still waited for before anything is typed.

There are a few edge cases. Both codes come from server.accounts.code after their own send, so the new test does not care whether the stub hands out random or fixed codes. The wrong-code helper always differs from whatever the real code is. The numbers 13900000720 and 13900000721 are not used by the other tests, so a shared server table would not cause cross-talk. The forgetObservers teardown already covers a third test without change.

The class comment describes the flow the tests drive. I will add a sentence about the second path: a wrong code for the new phone is refused, and the right one then moves the account. That way the header matches what the class now checks.

@@ -4,13 +4,16 @@
  * the server checks both codes and moves the account. The helpers type into views, click, and wait
  * for a new toast, because replies run on the main looper and the container fills only after the
  * activity's fragment transaction has run. The user record returned by login is the server's own
- * object, so its phone field shows whether the server changed it.
+ * object, so its phone field shows whether the server changed it. A separate case keeps every
+ * field right except the new phone's code, and checks that the submit is refused until the right
+ * code is typed, and that the record then leaves the old phone.
  */
 package com.syvorix.student.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A code sure to differ from the real one: "111111" if the real one is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the old phone's code on step 1, goes next and waits for step 2. */
+    private static void nextWithCode(UpdatePhoneActivity activity, String code) {
+        type(activity, R.id.update_phone_password_editText, code);
+        activity.findViewById(R.id.update_phone_next_btn).performClick();
+        Wait.until(() -> shown(activity) instanceof UpdatePhoneFragment2);
+    }
+
+    /** Types the new phone on step 2, sends it a code and returns the code the server issued. */
+    private static String sendNewCode(UpdatePhoneActivity activity, StubServer server, String phone) {
+        type(activity, R.id.update_phone_account_editText2, phone);
+        click(activity, R.id.update_phone_get_verification_textView2);
+        return server.accounts.code(phone);
+    }
+
     @Test
     public void phoneIsChangedInTwoStepsAfterTheOldPhoneAndTheCodes() throws Exception {
         // Login happens before the server is started, and the returned object is the same one the
@@ -83,14 +105,9 @@
         // trip.
         assertEquals("验证码不正确，请重新获取", ShadowToast.getTextOfLatestToast());
         assertSame(one, shown(activity));
-        // The wrong code is chosen to differ from the real one: "111111" if the real one is
-        // "000000", otherwise "000000".
-        type(activity, R.id.update_phone_password_editText, oldCode.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.update_phone_next_btn).performClick();
-        Wait.until(() -> shown(activity) instanceof UpdatePhoneFragment2);
-        type(activity, R.id.update_phone_account_editText2, "13900000711");
-        click(activity, R.id.update_phone_get_verification_textView2);
-        type(activity, R.id.update_phone_password_editText2, server.accounts.code("13900000711"));
+        // The wrong code is chosen by wrongCode so that it differs from the real one.
+        nextWithCode(activity, wrongCode(oldCode));
+        type(activity, R.id.update_phone_password_editText2, sendNewCode(activity, server, "13900000711"));
         assertEquals("原手机验证码错误或已过期", click(activity, R.id.update_phone_submit_btn));
         // The server refused the change, so the phone is still the old one.
         assertEquals("13900000710", user.get("phone").getAsString());
@@ -101,12 +118,8 @@
         // when it returns.
         Wait.until(() -> shown(activity) == one && activity.findViewById(R.id.update_phone_get_verification_textView) != null);
         assertFalse(activity.findViewById(R.id.update_phone_get_verification_textView).isClickable());
-        type(activity, R.id.update_phone_password_editText, oldCode);
-        activity.findViewById(R.id.update_phone_next_btn).performClick();
-        Wait.until(() -> shown(activity) instanceof UpdatePhoneFragment2);
-        type(activity, R.id.update_phone_account_editText2, "13900000711");
-        click(activity, R.id.update_phone_get_verification_textView2);
-        type(activity, R.id.update_phone_password_editText2, server.accounts.code("13900000711"));
+        nextWithCode(activity, oldCode);
+        type(activity, R.id.update_phone_password_editText2, sendNewCode(activity, server, "13900000711"));
         // the code was sent to 13900000711: another number typed afterwards is refused
         type(activity, R.id.update_phone_account_editText2, "13900000713");
         assertEquals("验证码错误或已过期", click(activity, R.id.update_phone_submit_btn));
@@ -118,9 +131,38 @@
         Wait.until(activity::isFinishing);
         assertEquals("13900000711", SharedPreferencesUtils.getUserInfo().getPhone());
         assertEquals("13900000711", user.get("phone").getAsString());
-        // The same user object is now stored under the new phone, so the server moved the record
-        // rather than copying it.
+        // The same user object is now stored under the new phone and no longer under the old one,
+        // so the server moved the record rather than copying it.
         assertSame(user, server.accounts.users.get("13900000711"));
+        assertNull(server.accounts.users.get("13900000710"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        JsonObject user = UserInfoSettingActivityTest.login("13900000720");
+        StubServer server = StubServer.start();
+        UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        Wait.until(() -> shown(activity) != null);
+        type(activity, R.id.update_phone_account_editText, "13900000720");
+        assertEquals("验证码已发送", click(activity, R.id.update_phone_get_verification_textView));
+        nextWithCode(activity, server.accounts.code("13900000720"));
+        String newCode = sendNewCode(activity, server, "13900000721");
+
+        // The old code and the new phone are both right here, so only the new code is at fault.
+        type(activity, R.id.update_phone_password_editText2, wrongCode(newCode));
+        assertEquals("验证码错误或已过期", click(activity, R.id.update_phone_submit_btn));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof UpdatePhoneFragment2);
+        assertEquals("13900000720", user.get("phone").getAsString());
+
+        // A refused submit does not use up the codes: the right one still moves the phone.
+        type(activity, R.id.update_phone_password_editText2, newCode);
+        activity.findViewById(R.id.update_phone_submit_btn).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("13900000721", SharedPreferencesUtils.getUserInfo().getPhone());
+        assertEquals("13900000721", user.get("phone").getAsString());
+        assertSame(user, server.accounts.users.get("13900000721"));
+        assertNull(server.accounts.users.get("13900000720"));
     }
 
     @Test
